Every single tap on the reading screen changes the menu: a tap in the middle third shows it and any other tap hides it. Every scroll on a visible page hides it as well, and the reading screen has no way to turn either reaction off. There are moments when these side effects get in the way, such as panning a zoomed page while keeping the menu open, or a mode where taps should only reach the page. I want the reading screen to be able to switch off the tap reaction and the scroll reaction separately. Both should stay on by default, so current behaviour is unchanged.

The gesture listener sits between the GestureDetector built by ComicPlayActivity and the two reading views. Besides forwarding events, it drives the menu. In onSingleTapConfirmed, if either view is visible, a tap strictly inside the central third of F.SCREENWIDTH and F.SCREENHEIGHT calls comicPlay.setMenuState(true). Any other tap calls setMenuState(false). In onScroll, after forwarding to view2 or view1, it always calls setMenuState(false). These reactions are unconditional. The listener is built once in the activity and then held by the detector, so the activity cannot tell it to leave the menu alone.

The gap is a missing option, not wrong arithmetic. The central-zone test is fine and stays as it is. The fix is to give the listener two boolean switches, one for the tap reaction and one for the scroll reaction, each with a setter and getter. The activity already has the listener in hand when it creates the detector, so it can keep a reference and flip these at runtime. Both fields start as true, so a listener built exactly as the activity builds it today behaves exactly as before.

I considered a single "menu gestures enabled" flag. But the two reactions serve different needs. Keeping the menu open while panning only needs the scroll reaction off, while taps should still toggle it. Going the other way, taps that only reach the page is a separate choice. Two independent flags cost a few lines more and avoid forcing one case onto the other. I also considered letting the tap path show the menu but never hide it, but that is a change in meaning rather than an on/off switch, and it is not what is being asked.

For the tap path, the new flag joins the existing visibility condition: tapMenuEnabled && (view2 visible || view1 visible). The forwarding to view1 or view2 above it is untouched, so the page still gets the tap. When the flag is off, neither branch runs. The tap then neither shows nor hides the menu, which means "the listener leaves the menu alone". The Chinese comment above that block says a center tap shows the menu, and I extend it to mention the switch.

For the scroll path, the view still receives onScroll in both branches. Only the setMenuState(false) call that follows is wrapped in if (hideMenuOnScroll). The inline comment "Any scroll on a visible view hides the menu." would become false, so it now says this happens unless switched off. The file header also says "other taps and any scroll hide it", so I add that either reaction can be switched off and both are on by default. onDown, onDoubleTapEvent and onFling do not touch the menu, so they need nothing.

Worked examples use a width of 1080 and a height of 1920, which give bounds of 360/720 and 640/1280. A single tap at (540, 960) with a view visible calls setMenuState(true), both today and with the default flags. With tapMenuEnabled set to false it makes no menu call at all, though the visible view still gets onSingleTapConfirmed. A tap at (100, 960) calls setMenuState(false) today and by default, and nothing when disabled. A scroll with view2 visible calls view2.onScroll and then setMenuState(false). With hideMenuOnScroll false, only view2.onScroll runs.

Every callback still returns the superclass result, so the detector's handling is unaffected. The constructor signature stays the same, so the existing call in ComicPlayActivity compiles and behaves as now. The flags are plain fields touched from the UI thread, which is where gesture callbacks and the activity's own code run, so no synchronization is needed.

A test should build the listener with a stub activity and views, and check four things. First, with defaults, a center tap yields setMenuState(true), an edge tap yields false, and a scroll yields false. Second, disabling the tap flag yields no setMenuState call for either tap position while the view is still forwarded the tap. Third, disabling the scroll flag still forwards onScroll but makes no menu call. Fourth, the two flags do not affect each other.

@@ -2,7 +2,8 @@
  * Passes gestures from a GestureDetector to whichever of the two reading views is visible,
  * checking view2 first except for single taps, where view1 is checked first. A single tap in the
  * middle third of the screen in both directions asks ComicPlayActivity to show its menu, while
- * other taps and any scroll hide it. Each callback returns the superclass result.
+ * other taps and any scroll hide it. Either reaction can be switched off; both are on by default.
+ * Each callback returns the superclass result.
  */
 package com.android.zkyc.mss.play;
 
@@ -22,12 +23,38 @@
 	private MacfView view1;
 	private EpubView view2;
 	private ComicPlayActivity comicPlay;
+	/** 单击时是否根据点击位置显示或隐藏菜单 */
+	private boolean tapMenuEnabled = true;
+	/** 滑动时是否隐藏菜单 */
+	private boolean hideMenuOnScroll = true;
 
 	public GestureComicListener(ComicPlayActivity comicPlay, MacfView view1,
 			EpubView view2) {
 		this.view1 = view1;
 		this.view2 = view2;
 		this.comicPlay = comicPlay;
+	}
+
+	/**
+	 * 设置单击时是否改变菜单状态，关闭后单击只传给阅读视图
+	 */
+	public void setTapMenuEnabled(boolean enabled) {
+		this.tapMenuEnabled = enabled;
+	}
+
+	public boolean isTapMenuEnabled() {
+		return tapMenuEnabled;
+	}
+
+	/**
+	 * 设置滑动时是否隐藏菜单，关闭后滑动只传给阅读视图
+	 */
+	public void setHideMenuOnScroll(boolean hide) {
+		this.hideMenuOnScroll = hide;
+	}
+
+	public boolean isHideMenuOnScroll() {
+		return hideMenuOnScroll;
 	}
 
 	@Override
@@ -49,9 +76,10 @@
 		} else if (view2.getVisibility() == View.VISIBLE) {
 			view2.onSingleTapConfirmed(e);
 		}
-		// 点击屏幕中间区域时显示菜单
-		if (view2.getVisibility() == View.VISIBLE
-				|| view1.getVisibility() == View.VISIBLE) {
+		// 点击屏幕中间区域时显示菜单（可通过 tapMenuEnabled 关闭）
+		if (tapMenuEnabled
+				&& (view2.getVisibility() == View.VISIBLE
+				|| view1.getVisibility() == View.VISIBLE)) {
 
 			// Integer thirds of F.SCREENWIDTH and F.SCREENHEIGHT; with a width of 1080 the tap's x
 			// must lie strictly between 360 and 720.
@@ -94,11 +122,15 @@
 		F.out("paperplaylistener-----------onScroll()");
 		if (view2.getVisibility() == View.VISIBLE) {
 			view2.onScroll(e1, e2, distanceX, distanceY);
-			// Any scroll on a visible view hides the menu.
-			comicPlay.setMenuState(false);
+			// Unless switched off, a scroll on a visible view hides the menu.
+			if (hideMenuOnScroll) {
+				comicPlay.setMenuState(false);
+			}
 		} else if (view1.getVisibility() == View.VISIBLE) {
 			view1.onScroll(e1, e2, distanceX, distanceY);
-			comicPlay.setMenuState(false);
+			if (hideMenuOnScroll) {
+				comicPlay.setMenuState(false);
+			}
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 
